A portfolio manager entry can carry no user and no group at all, yet the entity offers no way to ask about that. Callers have to test each principal id for null themselves and can easily forget one. Let the entry itself say whether it names anyone.

The comment above the id fields says that no setter checks its argument and that all of the ids may be null at once. setContactDirGroupId shows this, since it stores whatever it receives. An entry that names no manager is therefore a legal state, but the entity has no answer for it. WorkflowPortfolioManagerResource works it out from outside: in one place it compares four getters with null, in another only getUserIdId and getUserGroupId. The shorter test may be right for its own step, but it shows how easily the set of ids drifts when each caller spells it out.

I want one boolean query on the entity, hasPrincipal, true as soon as any of the four principal ids is set. Rejecting empty entries in the setters would be wrong: ids arrive one at a time, and WorkflowPortfolioService2 creates an instance and sets only a portfolio id on it as a pattern. Such an object has to stay allowed, so the query only reports and never throws. I choose a "has" name over an "is" name because bean-style tools could take the latter for a property.

portfolioId must not count, because it says what is managed and not by whom. Take an entry with portfolioId 7 and everything else null: today a caller needs four null comparisons to learn that it is empty, while hasPrincipal gives false directly. With contactDirGroupId 12 and no user or user group, a test of just those two ids finds nobody, whereas hasPrincipal gives true. An id of 0 also counts as set, since only null means absent, which matches the null comparisons callers already write.

The field comment should point to the new query, as that is where a reader learns that everything may be null. Callers can move over later. A test should pin down false for a fresh instance and for one with only a portfolio id, true for each of the four ids set alone, and false again once that id is set back to null.

@@ -31,6 +31,7 @@
   private static final String[] attributeNames = { "portfolioId", "userGroupId", "userIdId", "genericUserGroupId", "contactDirGroupId" };
   /**
    * No setter checks its argument, so any of these may be null, including all of them at once.
+   * hasPrincipal tells whether at least one of the four principal ids is set.
    */
   private Long portfolioId;
   private Long userIdId;
@@ -117,6 +118,22 @@
     contactDirGroupId = contactDirGroupId2;
   }
   
+  /**
+   * Tells whether this entry names anyone as manager. An instance with nothing set, or with only
+   * a portfolio id, names no one.
+   *
+   * @return true if at least one of the user, user group, generic user group and contact
+   *         directory group ids is not null
+   */
+  public boolean hasPrincipal()
+  {
+    // portfolioId is left out on purpose: it says what is managed, not who manages it.
+    return (userIdId != null)
+      || (userGroupId != null)
+      || (genericUserGroupId != null)
+      || (contactDirGroupId != null);
+  }
+  
   @Override
   public String toString()
   {
